The SDK's request types, error codes and result codes exist only as bare integers. Anyone who logs or displays one gets something like -2 and has to look it up by hand. That is easy to get wrong, because -1 and -2 mean one thing as an error code and another as a result code.

We want a supported way to get a short readable English text for a value from each of these three families. A number that isn't defined must stay recognisable in the text. Existing code values, names and texts must not change.

The codes in this class are plain int constants with no text attached to them. SDK_ERRORCODE_START_VPN_FAIL is -5, SDK_ERRORCODE_HTTP_PARSE_EXCEPTION is -6, SDK_ERRORCODE_HTTP_RESPONSE_FAILURE is -7, and the name is the only explanation each one has. A name helps whoever writes the code, but it is gone once the value sits in an int variable and ends up in a message or on a screen.

That is how the program uses them. AccelerationSdk keeps an innerErrorCode field that starts at SDK_ERRORCODE_INIT_NONE and is overwritten with other SDK_ERRORCODE_* values as things go wrong, and it branches on a type variable compared with the HTTP_REQ_TYPE_* constants. By the time either value is interesting to someone diagnosing a failure, it is just a number.

The numbers are also ambiguous on their own. In the error family -1 is SDK_ERRORCODE_INIT_NONE and -2 is SDK_ERRORCODE_INIT_RUNNING. In the result family -1 is SDK_RESULTCODE_FAIL and -2 is SDK_RESULTCODE_VPN_ONREVOKE. A person reading -2 has to know which family it came from before they can look it up, and the bare errorCode comment above the first group gives no warning of that.

This overlap settles the shape of the solution. A single lookup taking any code cannot work, since the same int would need two answers. Renumbering one family would remove the clash, but integrating applications probably compare against these values already, and the header comment says primitives are inlined into callers, so a caller that is not rebuilt would go on using the old number. I therefore leave every value alone and provide one lookup per family: describeRequestType, describeErrorCode and describeResultCode. The caller states the family by choosing the method.

An enum per family would be the more modern form. It would either change the type callers hold or sit beside the ints as a second definition that has to be kept in step. The constants work as switch labels as they are, so a switch over them is the smallest thing that does the job, and it has a useful side effect: two constants that both have a case in one family's switch can never be given the same value unnoticed, because duplicate case labels do not compile.

I want the texts themselves to be constants next to the codes they describe, in keeping with how this class holds everything else. Someone who adds a code to a group then sees the matching group of texts directly below it. The lookups go at the end of the class, after NOTIFY_SERVICE_ID, so the constant groups are not broken up by method bodies.

For the error family I write a full set of texts: "Not initialized", "Initializing", "Initialization error", "Invalid parameters", "Failed to start VPN", "Failed to parse HTTP response" and "HTTP response failure". The class does have SDK_STATUS_* texts, and borrowing them for the first two is tempting. But those describe a lifecycle state, while these have to make sense after a phrase such as "error code". The one place where I do reuse a status text is SDK_RESULTCODE_VPN_ONREVOKE, which maps to SDK_STATUS_VPN_ONREVOKE, because both names refer to the same event and a second wording would only invite drift.

For the other result codes I stay close to the names: "Success", "Effect" and "Fail". SDK_RESULTCODE_EFFECT carries no comment that says more than its name does, and I would rather give a terse text than a confident explanation that might be wrong. If the wording should be richer later, it is one constant to change.

Unknown values need a deliberate answer. Returning null pushes a check onto every caller, and a fixed "unknown" loses the one piece of information there was. Throwing would be worse, since this is most likely called while some other failure is being reported. So each lookup falls through to UNKNOWN_CODE_TEXT followed by the number: 99 gives "Unknown code: 99" from any of the three.

Zero deserves a remark. It is SDK_RESULTCODE_SUCCESS among the results, but no SDK_ERRORCODE_* constant has that value. describeErrorCode(0) therefore returns "Unknown code: 0", while describeResultCode(0) returns "Success". I do not want to invent a "no error" entry for a code the class does not define. Whether innerErrorCode is ever set to 0 after a clean start still has to be checked before someone displays that text to users.

Take -2 as a worked case. Today the only thing a caller can put in a message is the number, so an initialization still in progress and a revoked VPN both read "-2". Afterwards describeErrorCode(-2) gives "Initializing" and describeResultCode(-2) gives the value of SDK_STATUS_VPN_ONREVOKE. For a request type of 3, which is HTTP_REQ_TYPE_CANCEL, the present output is "3" and describeRequestType(3) gives "Cancel acceleration".

I leave the heartbeat and acceleration message codes out. AccelerationSdk sends them as messages to its own eventHandler and switches on them there, so they work as internal signals and are not values handed back to someone who needs to read them. Covering them would add another table without answering the need, and a fourth lookup can follow the same pattern if that changes.

The comments have to follow. The header describes the class as constants only, so it should mention the lookups, and the class comment should say that descriptions live here as well. The errorCode comment is the natural spot to warn that these values overlap with SDK_RESULTCODE_* and to point at the right method for each. The header's statement about fields being public static final stays true, because every new text is declared that way too.

A test should go through each constant of each family and compare the text returned with its text constant, so that a swapped pair of cases is caught. It should pin -1 and -2 in both the error and the result lookup, since that is the confusion this is meant to end, and it should check that an undefined number such as 99 comes back inside the text. Existing callers need no attention: no constant is renamed or revalued, and nothing calls the new methods until someone chooses to.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants for the SDK: two boolean switches, Android permission names,
  * string keys for request and flow fields, validation regular expressions, numeric request-type,
- * error, result and message codes, and status and notification texts. Every field is public static
+ * error, result and message codes, and status and notification texts, plus static lookups that turn
+ * request-type, error and result codes into short English texts. Every field is public static
  * final, so primitive and string values are inlined into callers at compile time, and changing one
  * requires recompiling those callers.
  */
@@ -10,7 +11,7 @@
 import android.Manifest;
 
 /**
- * 常量定义
+ * 常量定义，以及请求类型、错误码、结果码的文字描述
  * 
  */
 public class Constants {
@@ -93,6 +94,12 @@
     public static final int HTTP_REQ_TYPE_UPDATE = 2;
     public static final int HTTP_REQ_TYPE_CANCEL = 3;
     public static final int HTTP_REQ_TYPE_USER_ACCELERATION = 4;
+    // 请求类型描述
+    public static final String HTTP_REQ_TEXT_SPEEDSERVER_ACCELERATION = "Speed server acceleration";
+    public static final String HTTP_REQ_TEXT_ACCELERATION = "Acceleration";
+    public static final String HTTP_REQ_TEXT_UPDATE = "Update acceleration";
+    public static final String HTTP_REQ_TEXT_CANCEL = "Cancel acceleration";
+    public static final String HTTP_REQ_TEXT_USER_ACCELERATION = "User acceleration";
 
     // sdk status
     public static final String SDK_STATUS_INIT_NONE = "None";
@@ -108,7 +115,7 @@
     public static final String SDK_SVERSION = "V1.05.19.0829";
     // SVN 版本
     public static final String SVN_SERVION = "32555";
-    // errorCode
+    // errorCode，与 SDK_RESULTCODE_* 数值有重叠，描述分别见 describeErrorCode 和 describeResultCode
     public static final int SDK_ERRORCODE_INIT_NONE = -1;
     public static final int SDK_ERRORCODE_INIT_RUNNING = -2;
     public static final int SDK_ERRORCODE_INIT_ERROR = -3;
@@ -116,12 +123,24 @@
     public static final int SDK_ERRORCODE_START_VPN_FAIL = -5;
     public static final int SDK_ERRORCODE_HTTP_PARSE_EXCEPTION = -6;
     public static final int SDK_ERRORCODE_HTTP_RESPONSE_FAILURE = -7;
+    // errorCode 描述
+    public static final String SDK_ERRORTEXT_INIT_NONE = "Not initialized";
+    public static final String SDK_ERRORTEXT_INIT_RUNNING = "Initializing";
+    public static final String SDK_ERRORTEXT_INIT_ERROR = "Initialization error";
+    public static final String SDK_ERRORTEXT_PARAMETERS_ERROR = "Invalid parameters";
+    public static final String SDK_ERRORTEXT_START_VPN_FAIL = "Failed to start VPN";
+    public static final String SDK_ERRORTEXT_HTTP_PARSE_EXCEPTION = "Failed to parse HTTP response";
+    public static final String SDK_ERRORTEXT_HTTP_RESPONSE_FAILURE = "HTTP response failure";
 
     // SDK
     public static final int SDK_RESULTCODE_SUCCESS = 0;
     public static final int SDK_RESULTCODE_EFFECT = 1;
     public static final int SDK_RESULTCODE_FAIL = -1;
     public static final int SDK_RESULTCODE_VPN_ONREVOKE = -2;
+    // resultCode 描述，VPN OnRevoke 使用 SDK_STATUS_VPN_ONREVOKE
+    public static final String SDK_RESULTTEXT_SUCCESS = "Success";
+    public static final String SDK_RESULTTEXT_EFFECT = "Effect";
+    public static final String SDK_RESULTTEXT_FAIL = "Fail";
 
     public static final String ALL_APP = "ALL";
     /**
@@ -147,4 +166,69 @@
      */
     public static final String RESTART_OR_CONTACT_CUSTOMER_SERVICE = "开启VPN服务失败，请稍后重试或联系客服。";
     public static final int NOTIFY_SERVICE_ID = 10000;
+
+    public static final String UNKNOWN_CODE_TEXT = "Unknown code: "; // 未定义的数值，后接该数值
+
+    /**
+     * Returns the text for one of the HTTP_REQ_TYPE_* values.
+     */
+    public static String describeRequestType(int type) {
+        switch (type) {
+            case HTTP_REQ_TYPE_SPEEDSERVER_ACCELERATION:
+                return HTTP_REQ_TEXT_SPEEDSERVER_ACCELERATION;
+            case HTTP_REQ_TYPE_ACCELERATION:
+                return HTTP_REQ_TEXT_ACCELERATION;
+            case HTTP_REQ_TYPE_UPDATE:
+                return HTTP_REQ_TEXT_UPDATE;
+            case HTTP_REQ_TYPE_CANCEL:
+                return HTTP_REQ_TEXT_CANCEL;
+            case HTTP_REQ_TYPE_USER_ACCELERATION:
+                return HTTP_REQ_TEXT_USER_ACCELERATION;
+            default:
+                return UNKNOWN_CODE_TEXT + type;
+        }
+    }
+
+    /**
+     * Returns the text for one of the SDK_ERRORCODE_* values. Result codes reuse some of the same
+     * numbers and must go through describeResultCode instead.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case SDK_ERRORCODE_INIT_NONE:
+                return SDK_ERRORTEXT_INIT_NONE;
+            case SDK_ERRORCODE_INIT_RUNNING:
+                return SDK_ERRORTEXT_INIT_RUNNING;
+            case SDK_ERRORCODE_INIT_ERROR:
+                return SDK_ERRORTEXT_INIT_ERROR;
+            case SDK_ERRORCODE_PARAMETERS_ERROR:
+                return SDK_ERRORTEXT_PARAMETERS_ERROR;
+            case SDK_ERRORCODE_START_VPN_FAIL:
+                return SDK_ERRORTEXT_START_VPN_FAIL;
+            case SDK_ERRORCODE_HTTP_PARSE_EXCEPTION:
+                return SDK_ERRORTEXT_HTTP_PARSE_EXCEPTION;
+            case SDK_ERRORCODE_HTTP_RESPONSE_FAILURE:
+                return SDK_ERRORTEXT_HTTP_RESPONSE_FAILURE;
+            default:
+                return UNKNOWN_CODE_TEXT + errorCode;
+        }
+    }
+
+    /**
+     * Returns the text for one of the SDK_RESULTCODE_* values.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case SDK_RESULTCODE_SUCCESS:
+                return SDK_RESULTTEXT_SUCCESS;
+            case SDK_RESULTCODE_EFFECT:
+                return SDK_RESULTTEXT_EFFECT;
+            case SDK_RESULTCODE_FAIL:
+                return SDK_RESULTTEXT_FAIL;
+            case SDK_RESULTCODE_VPN_ONREVOKE:
+                return SDK_STATUS_VPN_ONREVOKE;
+            default:
+                return UNKNOWN_CODE_TEXT + resultCode;
+        }
+    }
 }
